On the city picker, refusing the location permission sends the user to the app settings. If they grant location there and come back, nothing happens: the picker never starts locating, so they have to find a way to trigger the request again or pick a city by hand.

Coming back from the settings with location granted should start locating straight away. This should also work if the picker was recreated while the user was in the settings. A return with the permission still refused should change nothing. The shared request code should be defined once instead of being repeated as a bare number.

Today the picker wires location permission through PermissionsHelper. When SelectCityController calls onRequestPermission, the activity asks for fine and coarse location under request code 1. The helper later routes the system reply to one of two annotated methods. On a grant, location() tells the controller to start locating. On a denial, locationDenied() calls PermissionsHelper.openSettingPermission with the location message, which sends the user to the app's settings screen.

The flow is broken after that last step. Nothing records that the user was sent to the settings, and nothing looks again when the activity comes back to the foreground. A grant made in the settings screen does not go through onRequestPermissionsResult, so the annotated grant method never runs. For example: the controller asks, the user taps deny, locationDenied runs and the settings open. The user switches location on and presses back. The activity resumes and mController.location() is not called. The picker sits there as if locating had never been possible, even though the redirect was meant to make it possible.

The fix has three parts. Remember that a denial sent the user away. Look at the real permission state when the activity resumes. Start locating if the permission is now there.

I keep this in the activity, not in the controller. The activity is where the redirect happens, and it already owns the glue between PermissionsHelper and the controller. I only call the controller's existing location(). I do that through the private location() method, so its null guard on mController applies to this path too.

The memory is a boolean field, mAwaitingSettings, set in locationDenied right before the redirect. On resume, if the flag is set, I check ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. I check fine location because both annotations key on fine location, so "granted" means the same thing on every path. ContextCompat comes from the support library. The activity already uses the support annotations, so support-compat is probably on the classpath, but that still has to be checked. I prefer it to the framework's own checkSelfPermission because it also works below API 23.

Taking the earlier example again: with the new lines, the user denies and mAwaitingSettings becomes true. They grant in the settings and return. onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED, the flag is cleared and location() runs.

If they return with location still off, the check returns PERMISSION_DENIED, so nothing is called and the flag stays true. I leave the flag set on purpose. The user may go back to the settings through the recents screen instead of through the picker. When they return, the next resume should still pick up the grant. Checking the permission on each resume while the flag is set costs almost nothing.

Process death matters here. While the user is in the settings, the system may kill the app, or changing a permission may restart the process. If the flag lived only in a field, the recreated activity would forget why the user left. So the flag is written in onSaveInstanceState and read in onCreate when savedInstanceState is not null, under a key constant. The read happens right after super.onCreate. The controller is built later in onCreate, and onResume comes after onCreate. So a recreated activity that resumes with the permission granted finds a controller to call.

There is one duplicate path to avoid. After a denial the flag is true. The user might dismiss the settings prompt, then let the controller ask again and grant in the normal dialog. The annotated grant method would start locating, and the next resume would see the flag plus a granted permission and start locating a second time. To avoid that, location() clears mAwaitingSettings itself. Any successful start, from the dialog or from a resume, settles the pending state.

I also pull the bare 1 into a private static final int, REQUEST_CODE_LOCATION. Today the value appears three times: in askPermissions and in both annotations. The only thing keeping them in step is a comment that says they must be equal. A compile-time constant is allowed inside the annotation attributes, so all three places can use it. The value stays 1, so any code that reacts to this request code behaves as before. I update the comments that named "code 1" or "request code 1", including the class header, and add a line to the denial javadoc saying a grant made in the settings is picked up on resume.

The new overrides of onResume and onSaveInstanceState are declared public. Activity declares them protected, and widening is always legal. BaseActivity's exact signatures still have to be checked, but public is safe either way, and onCreate and onDestroy in this activity are already public.

Callers see nothing new in the result contract. startForResult has the same signature, and the chosen CityEntity still comes back with RESULT_OK under "INTENT_EXTRA_DATA". MainActivity and RegisterActivity keep working without change. A plain Robolectric setup of the activity also behaves as before. On the first resume the flag is false, so no permission check and no locating happen.

A test should pin down four things. After a denial, with the permission then granted through the Robolectric shadow application, pausing and resuming the activity calls location on the controller once. Resuming while still denied calls nothing, and a later resume after a grant still does. The flag survives recreation through the saved state bundle. A grant through the normal permission result clears the pending state, so a later resume does not start locating again.

@@ -2,15 +2,18 @@
  * Lets the user choose a city: a SelectCityController drives the selection UI and calls back here,
  * and the chosen city is returned to the caller as the activity result. Locating needs permission,
  * so the controller asks for it through onRequestPermission, and PermissionsHelper routes the
- * system reply to the annotated methods for request code 1.
+ * system reply to the annotated methods for REQUEST_CODE_LOCATION. When a denial sends the user
+ * to the app settings, locating starts on return if the permission was granted there.
  */
 package com.ralvabex.louleme.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.ralvabex.louleme.R;
 import com.ralvabex.louleme.entity.CityEntity;
@@ -36,11 +39,30 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Request code for the location permissions; the grant and denial annotations below use it
+     * too, so the three places cannot drift apart.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /** Key under which the pending-settings state survives recreation. */
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
     private SelectCityController mController;
+
+    /**
+     * True after a denial sent the user to the app settings; onResume then checks whether the
+     * permission was granted there and starts locating.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_city);
         mController = new SelectCityController(this, new SelectCityListener<CityEntity>() {
@@ -61,9 +83,9 @@
             public void onRequestPermission() {
                 super.onRequestPermission();
 
-                // Fine and coarse location are requested together under request code 1, which must
-                // equal the requestCode in the grant and denial annotations below.
-                PermissionsHelper.askPermissions(CityActivity.this, new int[]{R.string.location_permission_request}, 1,
+                // Fine and coarse location are requested together under REQUEST_CODE_LOCATION, the
+                // same code the grant and denial annotations below listen for.
+                PermissionsHelper.askPermissions(CityActivity.this, new int[]{R.string.location_permission_request}, REQUEST_CODE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
@@ -80,22 +102,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings: locate if the permission was granted there; if it is still
+        // missing, keep waiting so a later return can pick it up.
+        if (mAwaitingSettings && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
     /**
-     * Called by PermissionsHelper when fine location is granted for code 1; the controller then
-     * starts locating, guarded in case it was never created.
+     * Called by PermissionsHelper when fine location is granted for REQUEST_CODE_LOCATION, and by
+     * onResume after a grant in the app settings; the controller then starts locating, guarded in
+     * case it was never created. Any start settles a pending return from the settings.
      */
-    @PermissionGranted(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 1)
+    @PermissionGranted(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = REQUEST_CODE_LOCATION)
     private void location() {
+        mAwaitingSettings = false;
         if (mController != null) {
             mController.location();
         }
     }
 
     /**
-     * On denial the user is sent to the app settings with the location permission message.
+     * On denial the user is sent to the app settings with the location permission message; a
+     * grant made there is picked up in onResume.
      */
-    @PermissionDenied(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 1)
+    @PermissionDenied(permission = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = REQUEST_CODE_LOCATION)
     private void locationDenied() {
+        mAwaitingSettings = true;
         PermissionsHelper.openSettingPermission(this, R.string.location_permission_request);
     }
 
